The goods content tests mostly check that some text is on the screen, and a failure prints everything shown without saying which text is wrong. The check for unrelated goods gives no message at all.

Failures should name the missing or unwanted texts. The tests should also prove more:
- A favourite is not stored before the tap.
- A new comment is absent beforehand, is still there when the artwork is opened again, and does not turn up on another artwork.
- Artworks and articles show only their own comments.
- The auction picture preview is tested separately from the auction texts.

Every existing check must stay.

Every test here uses the same expression: `assertTrue(app.texts().toString(), app.texts().containsAll(listOf(...)))`. The condition is right, but the message is only the full list of texts on the screen. When one of four expected strings is absent, the reader has to compare the expected list with the printed list by eye to find it.

Take the artwork comment test with a screen that shows "评论（1）" but not the comment itself, so that `app.texts()` is `[评论（1）]`. Under the present line the failure message is just `[评论（1）]`. I want it to read `Missing [想要一只] in [评论（1）]`, which names the fault first and still gives the context.

The negative check in `goodsRelatedToRelic` is worse. It is `assertTrue(!app.texts().contains("苏绣团扇·荷塘"))` with no message, so a failure says nothing about what was on the screen. With the new form, the same failure starts with `Unexpected [苏绣团扇·荷塘] in` and then lists the texts.

Two small private helpers cover both directions, `assertShown` and `assertNotShown`. Each reads `app.texts()` once into a local, works out the offending strings, and asserts that there are none. The present expression calls `app.texts()` twice, once for the message and once for the condition, so a single snapshot also guarantees that the message describes the same list that was judged. For the positive check the pass condition is unchanged: `missing` is empty exactly when `containsAll` is true.

I considered keeping `assertTrue` and only improving its message at each call, but that would repeat the filtering in every test. A matcher library would give similar messages, but this class needs only "all of these" and "none of these", and plain JUnit asserts are already its style. I convert every text check, because a mix of two forms would leave some failures as hard to read as today.

Better messages do not fix the other weakness, which is that the two tests that write something look only at the end state. `creationDetailFavourite` clicks `ivFavorite` and then expects the stored value to be 1. If creation "64002" were already a favourite and the click did nothing, that assertion would still pass. Reading the value before the click and requiring it not to be 1 closes that gap. I use `assertNotEquals(1, ...)` rather than comparing with 0, because nothing in this test says which value stands for "not a favourite". The query is now needed twice, so it moves into `storedFavorite`.

`commentOnArtworkIsListed` has the same gap. Its comment says the work has no comments, yet nothing checks that. I assert that neither "评论（1）" nor "想要一只" is shown before the comment is written. An absence check can pass on an empty screen, but here the very next step clicks "写评论", which should fail if the page never came up.

The same test also cannot tell a stored comment from one that the page merely adds to its own list after `tvSend`. The way to tell is to open the artwork again. Calling the router for 53002 twice in a row is weak evidence, because if the second call did nothing the old screen would still satisfy the check. So I go through artwork 53001 first and come back to 53002 afterwards. On 53001 the test expects that work's own comment and the absence of "想要一只", so the return to 53002 has to bring the new comment back from somewhere other than the previous screen.

That detour also covers a second fault, a comment filed under the wrong work. Artwork 53001 already has one comment, so a stray one would show up as text, as a changed count, or both. Checking "评论（1）" and the absence of "想要一只" together covers either symptom.

I keep all of this in one test and do not add a second one that comments on 53002. Whether the data behind `AppDriver` starts afresh for each test is something I would still have to check. If it did not, two tests writing to the same artwork would depend on their order, with the second one finding "评论（2）". With a single writer, the count stays as predictable as it is today.

Artworks and articles both show comments with an identical "评论（1）" label, and they are opened through similarly named routes, `openGoodsClassify2` and `openGoodsClassify`. The two existing detail tests look only for the expected comment on each page. A read-only test that opens artwork 53001 and then article 61001, and requires each to show its own comment and not the other's, pins that separation down. Each page announces exactly one comment, so the other page's text has no legitimate reason to appear. Both halves pair the absence check with a positive one, so neither can pass on a blank page.

`auctionListAndDetail` chains three things: the list, the detail text and the picture preview. If a text in the list or the detail changes, the test stops before it ever clicks `banner`, and the preview goes untested. I move the preview into its own test, which walks from the list to "民国紫檀笔筒" and clicks the picture. The expectation of `PhotoPreviewActivity` is kept as it stands, and the comment on the first test has to stop promising the preview.

I leave `customGoodsDetailAndBuy` as one flow, because its order confirmation only makes sense after the steps before it, and there I only convert its two text checks. The news and heritage tests likewise gain only the clearer message. I do not add guesses about other records, such as what the first auction's detail says, since these tests give no basis for them. Nor do I test a second tap on `ivFavorite`: it probably cancels the favourite, but nothing here establishes that.

All expected strings are carried over exactly, including the leading space in " 走进青禾窑", since the comparison is on whole texts and trimming it would alter the check. The only new import is `assertNotEquals`, from the same JUnit class as the others. What still has to be confirmed by running the suite is that stored comments survive reopening the artwork. If they do not, the test has found a real fault.

@@ -13,6 +13,7 @@
 import com.mirovik.qihang.wenbo.order.ui.activity.OrderConfirmActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +38,10 @@
         app.signIn()
         AppRouter.getInstance().openCreationDetail("64002")
         app.settle()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("兰亭序折扇", "临写兰亭序于扇面。")))
+        assertShown("兰亭序折扇", "临写兰亭序于扇面。")
+        assertNotEquals(1, storedFavorite("64002"))
         app.click("ivFavorite")
-        assertEquals(1, api().queryCreation("64002").blockingFirst().data.creation.favorite)
+        assertEquals(1, storedFavorite("64002"))
     }
 
     /** G7: a contemporary artwork shows its artist, details and comments. */
@@ -47,19 +49,30 @@
     fun contemporaryArtworkDetail() {
         AppRouter.getInstance().openGoodsClassify2(53001)
         app.settle()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("顾兰亭 《溪山清远》小品", "双面绣山水小品。", "评论（1）", "笔墨松弛，意境很好。")))
+        assertShown("顾兰亭 《溪山清远》小品", "双面绣山水小品。", "评论（1）", "笔墨松弛，意境很好。")
     }
 
-    /** G7: a comment on a work that has none is listed, with the count. */
+    /** G7: a comment on a work that has none is listed, with the count; it is stored, and for that work only. */
     @Test
     fun commentOnArtworkIsListed() {
         app.signIn()
         AppRouter.getInstance().openGoodsClassify2(53002)
         app.settle()
+        assertNotShown("评论（1）", "想要一只")
         app.click("写评论")
         app.type("etContent", "想要一只")
         app.click("tvSend")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("评论（1）", "想要一只")))
+        assertShown("评论（1）", "想要一只")
+
+        // by way of another work, so that the first screen cannot pass for the reopened one
+        AppRouter.getInstance().openGoodsClassify2(53001)
+        app.settle()
+        assertShown("评论（1）", "笔墨松弛，意境很好。")
+        assertNotShown("想要一只")
+
+        AppRouter.getInstance().openGoodsClassify2(53002)
+        app.settle()
+        assertShown("评论（1）", "想要一只")
     }
 
     /** G8: an artist's news item. */
@@ -67,7 +80,7 @@
     fun artistNewsDetail() {
         AppRouter.getInstance().openGoodsClassifyDetails4("54001")
         app.settle()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("新窑开烧", "今年的第一窑出窑了，成品率比去年高。")))
+        assertShown("新窑开烧", "今年的第一窑出窑了，成品率比去年高。")
     }
 
     /** G9: a goods article (product news) with its comments. */
@@ -75,17 +88,39 @@
     fun goodsArticleDetail() {
         AppRouter.getInstance().openGoodsClassify(61001)
         app.settle()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf(" 走进青禾窑", "从练泥、拉坯、修坯到施釉、装窑，一只杯子要经过七十二道工序。", "评论（1）", "手艺人的坚持令人敬佩。")))
+        assertShown(" 走进青禾窑", "从练泥、拉坯、修坯到施釉、装窑，一只杯子要经过七十二道工序。", "评论（1）", "手艺人的坚持令人敬佩。")
     }
 
-    /** G10: the consignment auctions, and one auction's detail; its picture opens the preview. */
+    /** G7, G9: an artwork and an article each show their own comments, not each other's. */
+    @Test
+    fun commentsStayWithTheirPage() {
+        AppRouter.getInstance().openGoodsClassify2(53001)
+        app.settle()
+        assertShown("笔墨松弛，意境很好。")
+        assertNotShown("手艺人的坚持令人敬佩。")
+
+        AppRouter.getInstance().openGoodsClassify(61001)
+        app.settle()
+        assertShown("手艺人的坚持令人敬佩。")
+        assertNotShown("笔墨松弛，意境很好。")
+    }
+
+    /** G10: the consignment auctions, and one auction's detail. */
     @Test
     fun auctionListAndDetail() {
         AppRouter.getInstance().openGoodsAuctionList()
         app.settle()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("清中期青花缠枝莲纹碗", "民国紫檀笔筒", "起拍价：¥3000.00")))
+        assertShown("清中期青花缠枝莲纹碗", "民国紫檀笔筒", "起拍价：¥3000.00")
         app.click("民国紫檀笔筒")
-        assertTrue(app.texts().toString(), app.texts().contains("高12cm，包浆自然。"))
+        assertShown("高12cm，包浆自然。")
+    }
+
+    /** G10: the picture of an auction's detail opens the preview. */
+    @Test
+    fun auctionPictureOpensPreview() {
+        AppRouter.getInstance().openGoodsAuctionList()
+        app.settle()
+        app.click("民国紫檀笔筒")
         app.click("banner")
         assertEquals(PhotoPreviewActivity::class.java, app.activity.javaClass)
     }
@@ -98,8 +133,8 @@
         app.closeGuide()
         app.click("tvMore#2")
         assertEquals(GoodsRelevantActivity::class.java, app.activity.javaClass)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("梅子青品茗杯", "青瓷香插")))
-        assertTrue(!app.texts().contains("苏绣团扇·荷塘"))
+        assertShown("梅子青品茗杯", "青瓷香插")
+        assertNotShown("苏绣团扇·荷塘")
     }
 
     /** G12: the heritage channel: crafts with their goods. */
@@ -107,7 +142,7 @@
     fun heritageChannel() {
         AppRouter.getInstance().openRelic()
         app.settle()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("龙泉青瓷烧制技艺", "苏绣")))
+        assertShown("龙泉青瓷烧制技艺", "苏绣")
     }
 
     /** G14: a custom goods from the home screen's custom-creative row: its activity item is loaded and buying opens the order confirmation. */
@@ -118,13 +153,30 @@
         GoodsExtrasCallback().onItemClick(0, extras)
         app.settle()
         assertEquals(CustomGoodsDetailsActivity::class.java, app.activity.javaClass)
-        assertTrue(app.texts().toString(), app.texts().contains("梅子青品茗杯"))
+        assertShown("梅子青品茗杯")
         app.click("tvBuy")
         app.click("梅子青")
         app.click("立即购买")
         assertEquals(OrderConfirmActivity::class.java, app.activity.javaClass)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("梅子青品茗杯", "合计：¥168.00")))
+        assertShown("梅子青品茗杯", "合计：¥168.00")
     }
 
     private fun api() = ServiceFactory.getInstance().create(NetInterface::class.java)
+
+    /** The stored favourite state of a creation: 1 once it is a favourite. */
+    private fun storedFavorite(id: String) = api().queryCreation(id).blockingFirst().data.creation.favorite
+
+    /** Checks that the screen shows all the [expected] texts; a failure names the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val shown = app.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Checks that the screen shows none of the [unexpected] texts; a failure names the ones it shows. */
+    private fun assertNotShown(vararg unexpected: String) {
+        val shown = app.texts()
+        val present = unexpected.filter { it in shown }
+        assertTrue("Unexpected $present in $shown", present.isEmpty())
+    }
 }
